Screens that load their data after opening have only a modal progress dialog to tell the user what is going on. Once it closes, an empty result or a failed request leaves the bare layout under the title bar, with no explanation and no way to try again short of leaving the screen. Let any screen built on the default title layout replace its content area with a loading, empty or failed page, the last with an optional retry button, and then bring the content back intact. The title bar stays in place, and screens that do not use this behave as before.

The base activity gives a screen two things that matter here: a container, ll_content, that receives the inflated layout, and a ProgressDialog built in onCreate with STR_PRO_LOAD as its text. The dialog covers waiting. Nothing covers what follows when the wait ends badly. After dismiss the user is looking at the inflated layout in whatever state it was left, and for a list that never got rows that is a blank area.

Take a screen that opens, calls show("") and gets zero rows. Today the dialog appears with the loading text, dismiss closes it, and the area under the title holds an empty list. If the request fails instead, the user sees exactly the same thing. The two outcomes cannot be told apart, and neither offers a next step.

The right home for this is the class that owns ll_content. That field is private, so a subclass cannot use it to place a sibling beside its own layout there. It would have to look the container up again by id or wrap its own XML in an extra container, and every screen would repeat that work. The base class already has the container and the moment when content goes in, so it can do the swap once for everyone.

I considered stretching the dialog to cover the empty and failed cases. A dialog sits over the screen and has to be closed, and once it is closed the blank area is back. It is also attached to a window, so showing it from a late response on a finished screen is hazardous. Changing visibility on views inside the activity's own layout does not have that problem. The dialog stays as it is for short actions such as saving, and the new page is independent of it.

The mechanism is to keep the inflated layout in ll_content and add a second child, ll_page, next to it. When a page is shown, the content becomes GONE and ll_page becomes visible; showPageContent reverses that. Because the content view is hidden and never removed or inflated again, typed text, scroll position, adapters and references obtained through findViewById all survive.

GONE is needed here and INVISIBLE would not do. Both children use MATCH_PARENT in a LinearLayout, so an invisible first child would still occupy the space and leave the page none. With GONE the page gets the full area whichever way the container is oriented. The cost is that content hidden before its first layout pass has no measured size until it comes back, so a screen that reads widths should do so after showPageContent.

I build the page in code: a spinner, a centred text and a button in a vertical LinearLayout. A layout resource would also work, but three default-styled widgets do not justify one, and this keeps the behaviour in a single place. They are created the first time a page is requested, so a screen that never asks for one pays only for a few fields.

Texts come from the caller. The one text the class already has that fits is the loading string, so pageLoadText starts as STR_PRO_LOAD in onCreate, beside the line that gives the dialog the same string. An empty argument to showPageLoading keeps the previous text, which is the rule the comment on show already states for the dialog. So showPageLoading("") on a fresh screen gives the STR_PRO_LOAD text, and after showPageLoading("A") a later showPageLoading("") gives "A" again. Two different rules for the same kind of argument would be an easy trap.

Retry is a Runnable together with a label. The button appears only when both are there, because a button without words helps nobody and a label without an action would be a lie. When it is tapped, the page goes back to loading first and the Runnable runs second. That order matters: if the action finishes at once and calls showPageContent, the content must win and not be covered again by a loading page.

Going to loading also clears the stored action, which settles the double tap. Suppose a screen calls showPageError("m", "again", r). The first tap takes r, switches to the spinner and runs r. A second click already waiting in the queue finds no stored action and does nothing, so one failure leads to one new request.

Calling setContentViewWithDefaultTitle again while a page is up needs care. By its own description it replaces whatever is in ll_content, so ll_page goes too, and the new layout is what shows. The bookkeeping has to agree, so the method records the new view, marks the content as shown and drops any pending retry. The next page request sees that ll_page has no parent and attaches it again. The same behaviour means a page shown before the layout is set gets wiped, so the order to follow is layout first, page second.

Two smaller cases remain. If a field has focus when the content disappears, the keyboard would stay open over a page with nothing to type into, so I close it through inputMethodManager when moving away from the content. And showPageContent returns at once when the content is already showing, so a redundant call cannot override a visibility that a screen has set on its own root view.

A screen that reloads with good data on display probably should not lose it because the second request failed. I leave that choice to the screen and expose isPageContentShown, so it can pick a page or a toast. These methods are public like show and dismiss, since HomeLstFragment keeps its host as a BaseActivity and a fragment may want them. The names share a Page word to lower the chance of meeting a method some subclass already has; a full build still has to confirm that. The page is not saved across recreation, because a Runnable cannot be; a recreated screen starts on its content and asks again.

Tests should pin down the transitions. Loading then content leaves the same view instance visible with its typed text. An error with a null action or an empty label shows no button. A tap shows the spinner before the action runs, and two quick clicks run it once. Setting a new layout during an error leaves that layout visible with isPageContentShown true, and a later page request still appears. A screen that calls none of the new methods should have a single child in ll_content, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose content is a title-bar layout with an inner container that subclasses fill
- * through setContentViewWithDefaultTitle. onCreate looks up the title views, loads the
+ * through setContentViewWithDefaultTitle. The showPage methods cover that content with a loading,
+ * empty or error page and bring it back. onCreate looks up the title views, loads the
  * progress-message strings, builds a shared ProgressDialog and registers an IM listener that logs
  * the user out when the account is forced offline. Subclasses must call super.onCreate before any
  * title or content helper, because those helpers use views and strings assigned there. logout
@@ -16,10 +17,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,27 @@
     private TextView tv_name;
     private LinearLayout ll_content;
     private RelativeLayout rl_title;
+    /**
+     * The layout last given to setContentViewWithDefaultTitle, null until then.
+     */
+    private View contentView;
+    /**
+     * The loading, empty or error page that stands in for contentView inside ll_content. Its
+     * views are null until a page is shown for the first time.
+     */
+    private LinearLayout ll_page;
+    private ProgressBar pb_page;
+    private TextView tv_page;
+    private Button btn_page;
+    /**
+     * Text of the loading page; starts as STR_PRO_LOAD and follows showPageLoading.
+     */
+    private String pageLoadText;
+    /**
+     * Action behind the retry button, null whenever that button is hidden.
+     */
+    private Runnable pageRetry;
+    private boolean pageContentShown = true;
     /**
      * Built in onCreate with the loading message; show and dismiss are the guarded ways to use it.
      */
@@ -121,6 +147,7 @@
 
         proDialog = new ProgressDialog(this);
         proDialog.setMessage(STR_PRO_LOAD);
+        pageLoadText = STR_PRO_LOAD;
 
         initTim();
     }
@@ -129,6 +156,8 @@
      * Replaces whatever is in ll_content with the inflated layout at full size. left and right are
      * flags: 0 hides the back text or the right container, and any other value leaves them as they
      * are. For example, (view_lst, 1, 0) keeps the back button and hides the right side.
+     * A loading, empty or error page that is showing is replaced too, so call the showPage methods
+     * after this one.
      */
     public void setContentViewWithDefaultTitle(int layout,int left,int right){
 
@@ -138,13 +167,18 @@
         View view=getLayoutInflater().inflate(layout, null);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ll_content.addView(view, params);
+        // Clearing ll_content also took out any page, so the new layout is what shows now.
+        contentView = view;
+        pageContentShown = true;
+        pageRetry = null;
         showView(left, right);
 
     }
 
     /**
      * Does nothing while the dialog is already showing. A null or empty message keeps the dialog's
-     * previous text, which starts as STR_PRO_LOAD.
+     * previous text, which starts as STR_PRO_LOAD. The dialog is independent of the pages that
+     * showPageLoading, showPageEmpty and showPageError put in the content area.
      */
     public void show(String message){
         if(proDialog!=null&&!proDialog.isShowing()){
@@ -161,6 +195,84 @@
     }
 
     /**
+     * Covers the content with a spinner and a text. A null or empty message keeps the previous
+     * loading text, which starts as STR_PRO_LOAD.
+     */
+    public void showPageLoading(String message){
+        if (!TextUtils.isEmpty(message)){
+            pageLoadText = message;
+        }
+        showPage(true, pageLoadText, null, null);
+    }
+
+    /**
+     * Covers the content with a text only, for a request that succeeded but returned nothing.
+     */
+    public void showPageEmpty(String message){
+        showPage(false, message, null, null);
+    }
+
+    /**
+     * Covers the content with a text and a retry button. The button is left out when retry is null
+     * or retryText is empty. Tapping it shows the loading page first and then runs retry.
+     */
+    public void showPageError(String message,String retryText,Runnable retry){
+        showPage(false, message, retryText, retry);
+    }
+
+    /**
+     * Takes the page away and shows the content again as it was left. Does nothing while the
+     * content is already showing.
+     */
+    public void showPageContent(){
+        if(pageContentShown){
+            return;
+        }
+        pageContentShown = true;
+        pageRetry = null;
+        ll_page.setVisibility(View.GONE);
+        if(contentView!=null){
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * False while a loading, empty or error page covers the content.
+     */
+    public boolean isPageContentShown(){
+        return pageContentShown;
+    }
+
+    private void showPage(boolean loading,String message,String retryText,Runnable retry){
+        if(ll_page==null){
+            createPageView();
+        }
+        // Also true after setContentViewWithDefaultTitle has cleared ll_content.
+        if(ll_page.getParent()==null){
+            ll_content.addView(ll_page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        if(pageContentShown){
+            View focused = getCurrentFocus();
+            if(focused!=null){
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        // GONE and not INVISIBLE: the content fills ll_content and would leave the page no room.
+        if(contentView!=null){
+            contentView.setVisibility(View.GONE);
+        }
+
+        boolean canRetry = retry!=null&&!TextUtils.isEmpty(retryText);
+        pageRetry = canRetry? retry:null;
+        pb_page.setVisibility(loading? View.VISIBLE:View.GONE);
+        tv_page.setText(message);
+        btn_page.setText(retryText);
+        btn_page.setVisibility(canRetry? View.VISIBLE:View.GONE);
+        ll_page.setVisibility(View.VISIBLE);
+        pageContentShown = false;
+    }
+
+    /**
      * Only hides views and never makes them visible again. The back listener is set whether or not
      * tv_left is visible.
      */
@@ -202,6 +314,52 @@
         rl_title.setVisibility(b? View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Builds the page views without attaching them; showPage adds ll_page to ll_content.
+     */
+    private void createPageView(){
+        int padding = dpToPx(24);
+        int gap = dpToPx(12);
+
+        ll_page = new LinearLayout(this);
+        ll_page.setOrientation(LinearLayout.VERTICAL);
+        ll_page.setGravity(Gravity.CENTER);
+        ll_page.setPadding(padding, padding, padding, padding);
+
+        pb_page = new ProgressBar(this);
+        ll_page.addView(pb_page, pageItemParams(0));
+
+        tv_page = new TextView(this);
+        tv_page.setGravity(Gravity.CENTER);
+        ll_page.addView(tv_page, pageItemParams(gap));
+
+        btn_page = new Button(this);
+        btn_page.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Runnable retry = pageRetry;
+                if(retry!=null){
+                    // Loading comes first so that a retry that finishes at once can still show
+                    // its own result; it also clears pageRetry, so a second tap is ignored.
+                    showPageLoading(null);
+                    retry.run();
+                }
+            }
+        });
+        ll_page.addView(btn_page, pageItemParams(gap));
+    }
+
+    private LinearLayout.LayoutParams pageItemParams(int topMargin){
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public TextView getLeftBtn(){
         return tv_left;
     }
